The only way to learn which view model a provider id stands for is to call get(). That builds the view model and resolves its root bindings. For ids 4 to 7 it can even fail with a ClassCastException inside a cast. Checking the id-to-class mapping therefore means constructing real view models with live dependencies.

We want a side-effect-free way to ask which view model class an id produces. It should work without an instance and without touching any binding. It must reject out-of-range ids exactly as get() does, so the mapping can be checked or logged safely.

Today get() is a single switch over providerId. Each case both names a view model class and constructs it. Some cases resolve root bindings immediately. Case 4 calls prefsProvider.get() and billingProvider.get(). Cases 5 to 7 call contextProvider.get() and cast the result to RemoteConfigRepository. Other cases hand over lazies plus the scope's savedStateHandle. Knowing which class an id corresponds to and creating that object are fused together. The constructor comment admits the consequence: a bad id only shows up when that view model is actually requested.

This matters whenever someone wants to reason about the mapping rather than use it. The ids are sparse from the component's side: 8, 13 and 19 are never handed out, while 0 to 20 are all handled here. Verifying that each id the component passes lands on the intended class currently needs a fully wired AppComponent. It also forces every view model to be built, with real preferences and billing for id 4. A diagnostic that only wants to print "id 4 is IapViewModel" has the same problem.

I want to add a static lookup that takes an id and returns the Class of the view model get() would build for it. It builds nothing and reads no provider. I am making it static because the answer depends only on the id. No AppComponent or ActivityRetainedComponent is needed, so a test or a log line can use it without constructing a provider at all. An instance method that reads the stored providerId would force callers to build an ActivitySwitchingProvider with real components just to ask the question. Callers who already hold a provider can pass its public providerId field.

I considered deriving the class from get() itself, for example calling get().getClass(). That is exactly the side effect I am trying to avoid. I also considered restructuring get() around a class table with reflective construction. That would throw away the explicit constructor calls and the casts documented in each case, and it is far more invasive than this need justifies. A second switch that mirrors the first keeps get() untouched. The cost is that the two switches must stay in step, so the javadoc says so.

Out-of-range ids should behave the same in both places. The new switch's default throws new AssertionError(providerId), exactly like get(). A caller probing an unknown id gets the same failure it would get from building. The case 7 class keeps its fully qualified name, app.intro.RemoteConfigViewModel, because the simple name RemoteConfigViewModel already refers to the app.hilt one imported at the top. Case 18 returns FileScanViewModel.class and does not touch Companion or contextModule. Class literals need no new imports, since every view model type is already imported.

Two examples. For id 4, today the only route is get(). That calls prefsProvider.get() and billingProvider.get(), which per the existing comment run SwitchingFactory ids 0 and 10, and then constructs IapViewModel. With the lookup, passing 4 returns IapViewModel.class and no provider is called. For id 5, get() evaluates contextProvider.get() and casts it to RemoteConfigRepository, which may throw a ClassCastException. The lookup just returns app.hilt.RemoteConfigViewModel's class. For 21, both get() on a provider built with 21 and the lookup throw AssertionError carrying 21.

Nothing existing changes. The constructor, the three public fields, and every case of get() keep their current behaviour, so the component's constructions with ids 0 to 20 compile and behave as now. The header comment gains a sentence pointing to the lookup. The constructor's javadoc is amended, because a bad id now also surfaces when its class is looked up, not only when the view model is requested.

A test should assert, for each id from 0 to 20, that the lookup's result equals get().getClass() on a provider wired with test components. That pins the two switches together. It should also check that the ids 5 and 7 results are distinct classes despite sharing a simple name. Finally, it should check that a negative id and 21 each throw AssertionError whose message is the id.

@@ -4,7 +4,7 @@
  * come from two places. Root bindings are read through appComponent's providers, either resolved
  * now with get() and cast, or wrapped with InjectProvider.lazy so they are resolved on first use.
  * The other source is the scope's savedStateHandle. Cases without arguments call the constructor
- * directly.
+ * directly. viewModelClass maps an id to its view model class without building anything.
  */
 package app.di;
 
@@ -45,13 +45,14 @@
 import app.di2.NonNullProvides;
 
 /**
- * Creates the view models of one view model scope; {@code providerId} selects which one.
+ * Creates the view models of one view model scope; {@code providerId} selects which one, and
+ * {@link #viewModelClass(int)} tells which class that is without creating it.
  */
 public final class ActivitySwitchingProvider implements DependencyProvider {
 
     /**
      * Stores its inputs only, and nothing is resolved until get(), so a bad id shows up only when
-     * that view model is requested.
+     * that view model is requested or its class is looked up with viewModelClass.
      */
     public ActivitySwitchingProvider(AppComponent appComponent, ActivityRetainedComponent activityComponent, int providerId) {
         this.appComponent = appComponent;
@@ -173,4 +174,58 @@
         }
     }
 
+    /**
+     * Returns the class of the view model that get() builds for providerId, without building it or
+     * resolving any binding. Must be kept in step with the switch in get(); an id outside 0 to 20
+     * fails with the same AssertionError.
+     */
+    public static Class<?> viewModelClass(int providerId) {
+        switch (providerId) {
+            case 0:
+                return ReportViewModel.class;
+            case 1:
+                return FileDetailViewModel.class;
+            case 2:
+                return FeedViewModel.class;
+            case 3:
+                return DuplicateViewModel.class;
+            case 4:
+                return IapViewModel.class;
+            case 5:
+                return RemoteConfigViewModel.class;
+            case 6:
+                return IntroV3ViewModel.class;
+            case 7:
+                return app.intro.RemoteConfigViewModel.class;
+            case 8:
+                return LanguageViewModel.class;
+            case 9:
+                return FeatureMainViewModel.class;
+            case 10:
+                return FileListViewModel.class;
+            case 11:
+                return ViewerStateViewModel.class;
+            case 12:
+                return RecoveryHostViewModel.class;
+            case 13:
+                return ThumbnailViewModel.class;
+            case 14:
+                return RestoredHostViewModel.class;
+            case 15:
+                return MediaDetailViewModel.class;
+            case 16:
+                return HistoryViewModel.class;
+            case 17:
+                return SplashViewModel.class;
+            case 18:
+                return FileScanViewModel.class;
+            case 19:
+                return UninstallViewModel.class;
+            case 20:
+                return WebViewViewModel.class;
+            default:
+                throw new AssertionError(providerId);
+        }
+    }
+
 }
